When a search in the delivery order list finds nothing, the row only tells the user to change the search conditions and offers nothing to tap. A screen should be able to supply an action that resets the search directly from that notice, so the user is not left at a dead end. Screens that supply no such action must keep today's notice, and the notice for a list without a search must not change.

When `uiState.searchQuery` is not empty, the `TypedLabel` row draws an `ErrorCase` with a fixed two-line message: the first line says there are no results, and the second asks the user to change the search conditions. That call passes only `message`, `state` and `modifier`, so the notice recommends an action without offering a way to perform it. The constructor has no callback for this either. It accepts `onOrderClick` and `onDetailClick`, which both take an `OrderSummary`, and `onRetry`, which takes nothing.

I want the owner of the search query to decide what a reset does, because this class only reads `uiState` and cannot change the query. That calls for one more callback, `onSearchReset`. Reusing `onRetry` would be wrong: a retry probably repeats the same request with the same query, and would end at the same empty result. The callback also has to be optional. The order list screen builds this class with four positional arguments, ending in `onRetry`, so a nullable last parameter that defaults to null keeps that call compiling and leaves its notice as it is. A default of an empty lambda would also compile, but I could not then tell a screen without a reset from one that has it, and the notice would accept a tap that does nothing.

For the tappable notice I use the form of `ErrorCase` that takes `title`, `content` and `onClick`. The row for API errors probably already uses that form in the same way, so I do not have to assume that the `message` form accepts a click. The existing text splits cleanly at its line break: the first sentence becomes the title and the second becomes the content, so the wording stays the same. The state remains `NOTICE` and the top padding remains 72dp. The title and content may be styled differently from a single message, which still has to be checked on a screen.

Take a query of "shoes". Today the row shows the two-line message and a tap on it does nothing. With the new code and no `onSearchReset`, the result is the same. With `onSearchReset` supplied, the same two sentences appear as title and content, and a click calls the callback. With an empty query the outer condition is false, so the other notice is drawn whether or not a callback exists. A query of a single space still counts as a search, because the condition is `isNotEmpty()`, and a reset is useful there too.

The comment above the condition says that both notices are fixed, so it has to describe the optional action as well. A test should pin down three cases: a query with a callback, where clicking the notice calls it once; a query without a callback, which keeps the single message; and an empty query with a callback, which must not offer the reset.

@@ -28,7 +28,10 @@
     private val uiState: ListState2,
     private val onOrderClick: (OrderSummary) -> Unit,
     private val onDetailClick: (OrderSummary) -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    // Optional: when given, the notice for a search without results can be clicked to reset the
+    // search. When null, that notice is plain text.
+    private val onSearchReset: (() -> Unit)? = null
 ) : @Composable LazyItemScope.(Int, ListViewType) -> Boolean {
 
     /**
@@ -97,14 +100,26 @@
                     color = DravonixColor.g10
                 )
 
-                // A non-empty search query selects one fixed notice and no query selects the
-                // other. Both use the same NOTICE state and 72dp top padding.
+                // A non-empty search query selects the no-results notice and no query selects the
+                // no-orders notice. The no-results notice is clickable only when onSearchReset is
+                // given; its wording is the same either way. All of them use the same NOTICE state
+                // and 72dp top padding.
                 if(uiState.searchQuery.isNotEmpty()) {
-                    ErrorCase(
-                        message = "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.\n\uac80\uc0c9 \uc870\uac74\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.",
-                        state = ErrorCaseState.NOTICE,
-                        modifier = Modifier.padding(top = 72.dp),
-                    )
+                    if(onSearchReset != null) {
+                        ErrorCase(
+                            title = "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.",
+                            content = "\uac80\uc0c9 \uc870\uac74\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.",
+                            state = ErrorCaseState.NOTICE,
+                            onClick = onSearchReset,
+                            modifier = Modifier.padding(top = 72.dp)
+                        )
+                    } else {
+                        ErrorCase(
+                            message = "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.\n\uac80\uc0c9 \uc870\uac74\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.",
+                            state = ErrorCaseState.NOTICE,
+                            modifier = Modifier.padding(top = 72.dp),
+                        )
+                    }
                 } else {
                     ErrorCase(
                         message = "\uc8fc\ubb38\ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.\n\uc8fc\ubb38\ub0b4\uc5ed\uc740 12\uac1c\uc6d4 \uae4c\uc9c0\ub9cc \uc870\ud68c \uac00\ub2a5\ud569\ub2c8\ub2e4.",
